The spreadsheet find options bar repeats the same radio-group bookkeeping in several places. Building the list, handling a tap and switching to the replace panel each set the range pair and the formula/value/memo trio by hand, one `checkedState` line per item per case. The checkbox options also spell out an if/else for every boolean flag. This makes the grouping rules easy to break when one copy is edited and the others are not. Each group's exclusive-selection rule should be stated once. The behaviour of the list and the values written to the search settings must stay exactly as they are.

The class keeps an options list in step with the search settings held by the `FindReplaceManager` singleton. That list has two mutually exclusive groups: the range pair at indices 0 and 1, and the scope trio of formula, value and memo at indices 2 to 4. Today the rule "the selected item is checked and its siblings unchecked" is written out by hand. In `refreshCheckStates` it appears as an if/else-if ladder over `getRange()` and another over `getScope()`. In `toggleOption` there are five branches, each assigning two or three `checkedState` fields by index. In `restoreRadioState` the same three formula/value/memo lines appear again. That makes four separate spellings of one rule, each a block of near-identical assignments in which only the position of `CHECKED` moves.

The boolean options have the same problem in smaller form. Match case, whole cell and full width are each read with an `if (... == false) UNCHECKED else CHECKED` pair. The tap handler computes a flipped boolean in one branch and an explicitly assigned state in the other. Both are mechanical mappings from a boolean to a `CheckState` and back.

The risk is drift. If someone changes what scope 1 means, or how the range pair is laid out, every copy must be found and edited in step. Nothing ties them together except the comment that lists the add order.

I want one static helper that takes a selected position and a group of `ListItem`s. It checks the item at that position and unchecks the others. The building code passes its freshly created locals, and the tap and replace-panel code pass items taken from `optionItems`. On top of it sit two small instance helpers that name the index layout: one for the range pair at 0 and 1, and one for the scope trio at 2, 3 and 4. A tiny boolean-to-`CheckState` mapper replaces the checkbox if/else pairs.

The one subtle point is the out-of-range case in `refreshCheckStates`. Today a range other than 0 or 1 matches neither branch, so both items keep whatever state `createItem` gave them. A scope outside 0 to 2 likewise leaves all three items alone. The helper must keep that, so it returns without touching anything when the selected position is negative or not less than the group length. With that guard, range 5 still leaves both range items untouched, and scope -1 still leaves the trio as created. A test should pin this down directly.

A plain loop over indices would suit the callers that work on `optionItems`, but not `refreshCheckStates`. That method has not added its items yet when it sets their states, because the `addItem` calls come at the end. A helper over `ListItem` varargs covers both situations with one body. That is why the group members are passed in rather than a start index and a count. The index-specific wrappers keep the hard-coded positions in one place instead of six.

In `toggleOption` I fetch the tapped item once into a local instead of calling `this.optionItems.get(index)` twelve times. The flip stays semantically identical. The old code treated `CHECKED` as checked and anything else as unchecked, so an unchecked or any other state became `CHECKED` with `bChanged` true. Writing `bChanged` as `item.checkedState != CheckState.CHECKED` and assigning `toCheckState(bChanged)` gives the same result for every possible prior state. The title comparisons keep their order: the match flags first, then range, then scope. A title that matched more than one label would still be handled as before.

The radio semantics of a tap must not change. Take a tap on entire sheet at index 1 while it is already checked. At present the generic flip sets it `UNCHECKED`, then the entire-sheet branch calls `setRange(1)` and assigns index 0 `UNCHECKED` and index 1 `CHECKED`. Under the new lines the flip does the same, then `setRange(1)` runs and the range helper with 1 checks index 1 and unchecks index 0. The final list and the manager's range are identical.

For a second example, tap memo at index 4 while formula is checked. The old code flips memo to `CHECKED`, calls `setScope(2)` and sets 2 and 3 `UNCHECKED` and 4 `CHECKED`. The new code flips memo to `CHECKED`, calls `setScope(2)`, and the scope helper with 2 produces the same three states.

In `restoreRadioState`, the replace-panel branch still saves the scope into the search mode when needed, sets `scopeSaved`, calls `setScope(0)` and updates the existing items in place. The three explicit lines become one call to the scope helper with 0. It still assumes the list is populated, so the comment stating that stays. The find-panel branch does not change.

In `refreshCheckStates`, the range and scope getters are now each called once instead of up to two or three times. These are plain reads of the singleton's settings, so this should make no observable difference, though I should check that they have no side effects. The value/memo creation split by panel visibility stays as it is. The 3-argument and 4-argument `createItem` overloads may not agree on a default, so folding them together is not a safe simplification. The full-width item is still created and set but not added, exactly as now. Removing it is not part of this task.

Some comments have to follow the code. The add-order comment in `refreshCheckStates` says `toggleOption` and `restoreRadioState` hard-code the indices. After this change the indices live in the two group helpers, so the comment should point there. The comment in `toggleOption` that walks through the entire-sheet example names individual index assignments, and it needs rewording to describe the helper call. The scope comment there changes in the same way.

No public or overridden signature changes. The constructor that the action bar manager and the pen document factory call stays as it is, and so do the overrides and every value written to `FindReplaceManager`. All new members are private.

Tests for the change should cover several cases. Building the list must produce the documented checked states for range 0 and 1 and scope 0, 1 and 2. Out-of-range values must leave the created states alone. A tap on an already-checked radio item must leave it checked. A tap on a disabled item must change nothing. Each checkbox tap must flip both the item and the matching manager flag. Switching to the replace panel must leave formula checked and value and memo unchecked.

@@ -83,13 +83,7 @@
 		ListItem entireSheet = createItem( entireSheetLabel, radioSelectorRes, groupLastItemType);
 		// Range 0 means current sheet and 1 means entire sheet; any other value leaves both items
 		// in whatever state createItem gave them.
-		if( FindReplaceManager.getInstance().getRange() == 0 ) {
-			currentSheet.checkedState = CheckState.CHECKED;
-			entireSheet.checkedState = CheckState.UNCHECKED;
-		} else if( FindReplaceManager.getInstance().getRange() == 1 ) {
-			currentSheet.checkedState = CheckState.UNCHECKED;
-			entireSheet.checkedState = CheckState.CHECKED;
-		}
+		checkOnly( FindReplaceManager.getInstance().getRange(), currentSheet, entireSheet );
 		
 		ListItem formula = createItem( formulaLabel, radioSelectorRes, checkboxItemType);
 		
@@ -108,41 +102,21 @@
 			value = createItem( valueLabel, radioSelectorRes, checkboxItemType);
 			memo = createItem( memoLabel, radioSelectorRes, groupLastItemType);
 		}
-		// search in group
-		if( FindReplaceManager.getInstance().getScope() == 0 ) {
-			formula.checkedState = CheckState.CHECKED;
-			value.checkedState = CheckState.UNCHECKED;
-			memo.checkedState = CheckState.UNCHECKED;
-		} else if( FindReplaceManager.getInstance().getScope() == 1 ) {
-			formula.checkedState = CheckState.UNCHECKED;
-			value.checkedState = CheckState.CHECKED;
-			memo.checkedState = CheckState.UNCHECKED;
-		} else if( FindReplaceManager.getInstance().getScope() == 2) {
-			formula.checkedState = CheckState.UNCHECKED;
-			value.checkedState = CheckState.UNCHECKED;
-			memo.checkedState = CheckState.CHECKED;
-		}
+		// search in group: scope 0 is formula, 1 value and 2 memo; any other value leaves all
+		// three items in whatever state createItem gave them.
+		checkOnly( FindReplaceManager.getInstance().getScope(), formula, value, memo );
 		
 		// option group
 		ListItem caseSensitive = createItem( matchCaseLabel, this.checkboxSelectorRes, checkboxItemType);
-		if(FindReplaceManager.getInstance().isMatchCase() == false)
-			caseSensitive.checkedState = CheckState.UNCHECKED;
-		else
-			caseSensitive.checkedState = CheckState.CHECKED;
+		caseSensitive.checkedState = toCheckState( FindReplaceManager.getInstance().isMatchCase() );
 		
 		ListItem wholeCell = createItem( wholeCellLabel, this.checkboxSelectorRes, checkboxItemType);
-		if(FindReplaceManager.getInstance().isMatchCells() == false)
-			wholeCell.checkedState = CheckState.UNCHECKED;
-		else
-			wholeCell.checkedState = CheckState.CHECKED;
+		wholeCell.checkedState = toCheckState( FindReplaceManager.getInstance().isMatchCells() );
 
 		ListItem fullWidth = createItem( fullWidthLabel, this.checkboxSelectorRes, checkboxItemType);
-		if(FindReplaceManager.getInstance().isFullWidth() == false)
-			fullWidth.checkedState = CheckState.UNCHECKED;
-		else
-			fullWidth.checkedState = CheckState.CHECKED;
-
-		// This add order fixes the indices that toggleOption and restoreRadioState hard-code: 0
+		fullWidth.checkedState = toCheckState( FindReplaceManager.getInstance().isFullWidth() );
+
+		// This add order fixes the indices that checkRangeItems and checkScopeItems hard-code: 0
 		// current sheet, 1 entire sheet, 2 formula, 3 value, 4 memo, then match case and whole
 		// cell.
 		addItem( currentSheet );
@@ -156,65 +130,49 @@
 	
 	@Override
 public final void toggleOption(int index) {
+		ListItem item = this.optionItems.get(index);
+		
 		// Items whose enabled flag is false ignore taps entirely, leaving both the list and the
 		// manager unchanged.
-		if(this.optionItems.get(index).enabled == false ) {
+		if( item.enabled == false ) {
 			return;
 		}
 		
 		// bChanged ends up as the item's new checked state, and the match flags are set to it.
-		boolean bChanged = false;
-		
-		if( this.optionItems.get(index).checkedState == CheckState.CHECKED ) {
-			bChanged = false;
-			this.optionItems.get(index).checkedState = CheckState.UNCHECKED;
-		} else {
-			bChanged = true;
-			this.optionItems.get(index).checkedState = CheckState.CHECKED;
-		}
-		
-		if( this.optionItems.get(index).title.equals( matchCaseLabel ) ) {
+		boolean bChanged = item.checkedState != CheckState.CHECKED;
+		item.checkedState = toCheckState( bChanged );
+		
+		if( item.title.equals( matchCaseLabel ) ) {
 			FindReplaceManager.getInstance().setMatchCase( bChanged );
-		} else if( this.optionItems.get(index).title.equals( wholeCellLabel ) ) {
+		} else if( item.title.equals( wholeCellLabel ) ) {
 			FindReplaceManager.getInstance().setMatchCells( bChanged );
-		} else if( this.optionItems.get(index).title.equals( fullWidthLabel ) ) {
+		} else if( item.title.equals( fullWidthLabel ) ) {
 			FindReplaceManager.getInstance().setFullWidth( bChanged );
 		}
 		
 		// Radio items are first toggled like checkboxes and then re-checked here, so tapping one
 		// that is already checked keeps it checked: tapping entire sheet (index 1) while checked
-		// first sets it UNCHECKED, then this branch calls setRange(1), sets index 1 back to
-		// CHECKED and sets index 0 to UNCHECKED.
-		if( this.optionItems.get(index).title.equals( currentSheetLabel ) ) {
+		// first sets it UNCHECKED, then this branch calls setRange(1) and checkRangeItems(1),
+		// which sets index 1 back to CHECKED and index 0 to UNCHECKED.
+		if( item.title.equals( currentSheetLabel ) ) {
 			FindReplaceManager.getInstance().setRange( 0 );
-			this.optionItems.get(0).checkedState = CheckState.CHECKED;
-			this.optionItems.get(1).checkedState = CheckState.UNCHECKED;
-		} else if( this.optionItems.get(index).title.equals( entireSheetLabel ) ) {
+			checkRangeItems( 0 );
+		} else if( item.title.equals( entireSheetLabel ) ) {
 			FindReplaceManager.getInstance().setRange( 1 );
-			this.optionItems.get(0).checkedState = CheckState.UNCHECKED;
-			this.optionItems.get(1).checkedState = CheckState.CHECKED;
-		}
-		
-		// Scope works the same way: the tapped item among indices 2 to 4 ends checked and the
-		// other two unchecked, matching the scope value passed to the manager.
-		if( this.optionItems.get(index).title.equals( formulaLabel ) ) {
+			checkRangeItems( 1 );
+		}
+		
+		// Scope works the same way: checkScopeItems leaves the tapped item among indices 2 to 4
+		// checked and the other two unchecked, matching the scope value passed to the manager.
+		if( item.title.equals( formulaLabel ) ) {
 			FindReplaceManager.getInstance().setScope( 0 );
-			
-			this.optionItems.get(2).checkedState = CheckState.CHECKED;
-			this.optionItems.get(3).checkedState = CheckState.UNCHECKED;
-			this.optionItems.get(4).checkedState = CheckState.UNCHECKED;
-		} else if( this.optionItems.get(index).title.equals( valueLabel ) ) {
+			checkScopeItems( 0 );
+		} else if( item.title.equals( valueLabel ) ) {
 			FindReplaceManager.getInstance().setScope( 1 );
-			
-			this.optionItems.get(2).checkedState = CheckState.UNCHECKED;
-			this.optionItems.get(3).checkedState = CheckState.CHECKED;
-			this.optionItems.get(4).checkedState = CheckState.UNCHECKED;
-		} else if( this.optionItems.get(index).title.equals( memoLabel ) ) {
+			checkScopeItems( 1 );
+		} else if( item.title.equals( memoLabel ) ) {
 			FindReplaceManager.getInstance().setScope( 2 );
-			
-			this.optionItems.get(2).checkedState = CheckState.UNCHECKED;
-			this.optionItems.get(3).checkedState = CheckState.UNCHECKED;
-			this.optionItems.get(4).checkedState = CheckState.CHECKED;
+			checkScopeItems( 2 );
 		}
 	}
 
@@ -312,10 +270,35 @@
 			
 			// Updates the existing items at indices 2 to 4 in place instead of rebuilding the
 			// list, so the list must already be populated.
-			this.optionItems.get(2).checkedState = CheckState.CHECKED;
-			this.optionItems.get(3).checkedState = CheckState.UNCHECKED;
-			this.optionItems.get(4).checkedState = CheckState.UNCHECKED;
-		}
+			checkScopeItems( 0 );
+		}
+	}
+
+	/**
+	 * Checks the item at position selected within group and unchecks the others; a selected value
+	 * outside the group leaves every item as it is.
+	 */
+	private static void checkOnly(int selected, ListItem... group) {
+		if( selected < 0 || selected >= group.length ) {
+			return;
+		}
+		for( int i = 0; i < group.length; i++ ) {
+			group[i].checkedState = ( i == selected ) ? CheckState.CHECKED : CheckState.UNCHECKED;
+		}
+	}
+
+	/** the range pair sits at list indices 0 (current sheet) and 1 (entire sheet) */
+	private void checkRangeItems(int range) {
+		checkOnly( range, this.optionItems.get(0), this.optionItems.get(1) );
+	}
+
+	/** the scope trio sits at list indices 2 (formula), 3 (value) and 4 (memo) */
+	private void checkScopeItems(int scope) {
+		checkOnly( scope, this.optionItems.get(2), this.optionItems.get(3), this.optionItems.get(4) );
+	}
+
+	private static CheckState toCheckState(boolean checked) {
+		return checked ? CheckState.CHECKED : CheckState.UNCHECKED;
 	}
 
 	@Override
